Binding a menu product row packs the two formatted price texts into an array and reads them back by index, so comments have to explain which index is which. Make the price display read plainly, with the same text in the same views, so the parts cannot easily be swapped.

When a row is bound, the present code splits the price into a ProductPriceModel, formats dollars and cents into a two-element String array called priceParts, then sets price from index 0 and priceCents from index 1. The array lives only for those two calls. It removes the names dollars and cents just before they matter, and a comment has to put them back. Swapping the two indices would still compile and would show the cents where the whole amount belongs.

I want each formatted part to go straight into its view. Two local strings with good names would also do that, but the bind method would still reach into the holder for both views and carry the formatting detail between the description and icon steps. The holder owns price and priceCents, and as an inner class it can read integralFormat and fractionFormat from the adapter. A small showPrice method there, taking the split model, keeps each value beside its view. The bind method then only asks OppDineUtils for the split and hands over the result.

The two format calls are not quite alike: the whole part passes Locale.getDefault() and the fractional part passes no locale. On platforms with a separate default locale for formatting, the two can differ, so I keep each call as it is and do not unify them. One small ordering difference follows: the price text is set before the cents are formatted, which matters only if the fractional format itself throws. MenuProductAccessibilityDA casts to MenuProductViewHolder, so the holder's type and fields keep their names.

Suppose the formats were "$%d" and "%02d" and a price split into integer parts 12 and 5. The present lines build {"$12", "05"} and show "$12" in price and "05" in priceCents; the new lines put the same two strings in the same views. With 0 and 99 both give "$0" and "99". A test should bind a price whose parts differ and check each view separately, then rebind the same holder with another price and check that both texts change.

@@ -59,16 +59,9 @@
             menuProductViewHolder.description.setVisibility(View.VISIBLE);
             menuProductViewHolder.description.setText(menuProductRecyclerModel.description);
         }
-        // OppDineUtils splits the price into dollars and cents. Each part is formatted with its
-        // own resource string and shown in its own view.
-        ProductPriceModel priceInDollarsAndCentsFormat =
-                OppDineUtils.getPriceInDollarsAndCentsFormat(menuProductRecyclerModel.price);
-        // Index 0 is the whole part, shown in price. Index 1 is the fractional part, shown in
-        // priceCents.
-        String[] priceParts = {String.format(Locale.getDefault(), integralFormat, priceInDollarsAndCentsFormat.dollars),
-                String.format(fractionFormat, priceInDollarsAndCentsFormat.cents)};
-        menuProductViewHolder.price.setText(priceParts[0]);
-        menuProductViewHolder.priceCents.setText(priceParts[1]);
+        // OppDineUtils splits the price into dollars and cents, and the holder shows each part.
+        menuProductViewHolder.showPrice(
+                OppDineUtils.getPriceInDollarsAndCentsFormat(menuProductRecyclerModel.price));
         // The icon follows the model flag. The same flag adds the mickey check phrase to the
         // spoken description.
         if (menuProductRecyclerModel.hasMickeyCheck) {
@@ -114,5 +107,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the whole and fractional parts of a price, each formatted with its own resource
+         * string and placed in its own view.
+         */
+        void showPrice(ProductPriceModel priceModel) {
+            price.setText(String.format(Locale.getDefault(), integralFormat, priceModel.dollars));
+            priceCents.setText(String.format(fractionFormat, priceModel.cents));
+        }
     }
 }
